Whether pull-down refresh and pull-up load more are enabled can only be chosen once, through the flags passed to newInstance. After that the list has no way to change them. A screen that reaches the last page cannot stop offering load more, and a screen that wants refresh only in some states cannot switch it. The host should be able to turn either gesture on or off at any time, before or after the view exists. The choice should also survive the fragment being recreated, rather than falling back to the original flags.

Today the two switches live in isCanRefresh and isCanLoadMore. newInstance writes them into the arguments bundle under the literal keys "canRefresh" and "canLoadMore". onCreate reads them back with a default of true, and initView hands them to refreshLayout.setEnableRefresh and setEnableLoadmore. Nothing else ever touches the fields, so the choice is frozen at construction. The activity that hosts this fragment creates it with newInstance and then only sets the adapter, margin, listeners and triggers autoRefresh. It cannot react when its data runs out.

What I want is a pair of public setters, setCanRefresh and setCanLoadMore, plus matching getters. Each setter updates the field. If refreshLayout already exists, it also applies the value to the layout through the same setEnableRefresh / setEnableLoadmore calls initView already uses. Before the view exists, updating the field is enough, because initView reads the field when it runs.

There is a trap in the "before the view exists" case. The usual sequence is newInstance(true, true), then setters, then the fragment transaction. If the setter only changed the field, onCreate would later overwrite it from the arguments bundle, which still says true. The same thing happens when the system recreates the fragment from saved state: the arguments come back, and onCreate restores the construction-time flags. So the setter must also write the new value into the existing arguments bundle. Then onCreate, both on first creation and on recreation, reads what the host last chose. I only write into the bundle when getArguments() is non-null. I don't call setArguments from the setter, because that throws once the fragment is active. A fragment built with the plain constructor has no arguments, onCreate skips its block in that case, and the field alone is correct.

Because the keys are now used in three places, I pull them into private static final String constants and use them in newInstance, onCreate and the new helper. The key strings stay exactly "canRefresh" and "canLoadMore", so arguments saved by an older process still read back the same way. The newInstance javadoc and a comment on the fields need updating to say the flags can change later and that the setters write the same keys.

I considered an alternative: expose the SmartRefreshLayout itself and let the host call setEnableLoadmore directly. That leaks the layout and still loses the value on recreation. It also does nothing before initView, where refreshLayout is null. Keeping the state in the fragment's own fields and arguments matches how the flags already flow.

Two examples. Today, newInstance(true, true) followed by wanting load more off has no API. The layout ends up with load more enabled, and the user can keep pulling up after the last page. Under the new lines, setCanLoadMore(false) sets isCanLoadMore to false and the "canLoadMore" argument to false. onCreate reads false, and initView calls setEnableLoadmore(false). If the same call comes after initView, refreshLayout is non-null, so load more is disabled immediately. After a configuration change, onCreate reads false again.

Some edge cases. Turning load more off while a load-more request is in flight is harmless, since reqOnFinish still calls finishLoadmore on the layout unconditionally. Calling a setter with the value it already holds just repeats the same writes. Nothing that callers do today changes: newInstance produces the same bundle contents, and onCreate still defaults to true for a missing key.

A test should pin several things. A setter called between newInstance and onCreate survives onCreate. The arguments bundle holds the new value afterwards. After initView, the setter changes the layout's enable state. For a fragment without arguments, the setter changes only the field and does not throw.

@@ -39,6 +39,13 @@
     private RefeshListFragmentListener fragmentListner;
     private ReycleViewScrollListener scrollListener;
 
+    private static final String ARG_CAN_REFRESH = "canRefresh";
+    private static final String ARG_CAN_LOAD_MORE = "canLoadMore";
+
+    /**
+     * Start from the arguments given to newInstance and can be changed later through
+     * setCanRefresh and setCanLoadMore; initView applies whatever they hold when it runs.
+     */
     private boolean isCanRefresh = true;
     private boolean isCanLoadMore = true;
     /**
@@ -49,13 +56,13 @@
 
     /**
      * Stores both flags in arguments under the keys onCreate reads back; a missing key falls back
-     * to true there.
+     * to true there. setCanRefresh and setCanLoadMore write the same keys later on.
      */
     public static RefeshListFragment newInstance(boolean canRef, boolean canLoadMore) {
         RefeshListFragment fragment = new RefeshListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("canRefresh", canRef);
-        bundle.putBoolean("canLoadMore", canLoadMore);
+        bundle.putBoolean(ARG_CAN_REFRESH, canRef);
+        bundle.putBoolean(ARG_CAN_LOAD_MORE, canLoadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,8 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isCanRefresh = getArguments().getBoolean("canRefresh", true);
-            isCanLoadMore = getArguments().getBoolean("canLoadMore", true);
+            isCanRefresh = getArguments().getBoolean(ARG_CAN_REFRESH, true);
+            isCanLoadMore = getArguments().getBoolean(ARG_CAN_LOAD_MORE, true);
         }
     }
 
@@ -207,6 +214,43 @@
     }
 
     /**
+     * Turns pull-down refresh on or off. Applied at once when the view exists, otherwise when
+     * initView runs; also kept in the arguments so onCreate and a recreated fragment keep it.
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        isCanRefresh = canRefresh;
+        putFlagArgument(ARG_CAN_REFRESH, canRefresh);
+        if (refreshLayout != null)
+            refreshLayout.setEnableRefresh(canRefresh);
+    }
+
+    /**
+     * Turns pull-up load more on or off, in the same way as setCanRefresh.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        isCanLoadMore = canLoadMore;
+        putFlagArgument(ARG_CAN_LOAD_MORE, canLoadMore);
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadmore(canLoadMore);
+    }
+
+    public boolean isCanRefresh() {
+        return isCanRefresh;
+    }
+
+    public boolean isCanLoadMore() {
+        return isCanLoadMore;
+    }
+
+    // Writes into the existing bundle only; setArguments is not called because it throws once the
+    // fragment is active.
+    private void putFlagArgument(String key, boolean value) {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putBoolean(key, value);
+    }
+
+    /**
      * Works only after initView, because refreshLayout is assigned only there.
      */
     public void autoRefresh() {
